Almost every forwarding method in ModuleRouterManager copies the same lookup-and-forward block: resolve an INative provider by route, call it, or throw the module-not-found error. The push method hand-codes a nested second lookup for its fallback provider. Adding a module means copying the block again, and any change to how lookups behave has to be made about twenty times. The INative forwarding should go through one shared path that also handles an ordered list of fallback routes. Callers must see no difference: the same routes, the same lookup order, the same exception code and message.

Today each INative-backed method (share, httpForJsApi, fileDownload, fileUpload, location, face, finger, ocr, barcode, media, xunfei, storage, keyboard, gesturelock, language, audioRecord, audioPlayer, personalCall, xindun, watermark, calender) does the same thing. It casts the result of ARouter.getInstance().build(route).navigation() to INative. If that is not null it calls call(action, param, callback). Otherwise it calls throwModuleNotFoundException. The only real difference between them is the route string. Indentation differs too: some bodies start with a tab, which suggests they were pasted in at different times.

push is the one variant. It tries "/obnozo_push/GTPushNative" first. Only if that navigation returns null does it build "/obnozo_push_jg/JPushNative". If that is also null it throws, and otherwise it forwards. That is the same pattern with a second route, written out as a nested else with its own null check.

The cost of this duplication is practical. Any change to the lookup, such as a different failure path, a different cast, or another fallback provider for a module, has to be repeated in every block, and a missed copy makes one module behave unlike the rest. The comments have already drifted to compensate. location carries a note about the ClassCastException from the cast, and share carries a note that it has "the same resolve-then-forward shape as the other INative methods". Both describe behaviour that really belongs to all of them.

I want one private helper that takes the action, param and callback plus a varargs list of routes. It tries the routes in the given order, forwards to the first provider that resolves, and returns at once. If none resolves, it falls through to throwModuleNotFoundException. Each single-route method becomes a one-line call with its route. push passes its two routes in the order it uses today. The public signatures, declared exceptions and route strings all stay as they are, so the dispatch in YUModuleManager, the fingerprint plugin's finger call and anything else keep compiling and get the same results.

Ordering matters more than it first looks. In push, the second route is navigated only when the first returns null, and the helper keeps that. The loop moves to the next route only after a null, and it returns right after a successful forward. If the first provider's call throws YUParamsException or anything else, the exception leaves the loop and the method. The second provider is not tried as a recovery, which matches the current code, where the call sits in the first branch and the else is never reached. I do not want a failing provider to silently fall back to another one, so no try block goes inside the loop.

The failure path stays exactly as it is. The helper ends by calling the existing throwModuleNotFoundException, so callers still get YUModuleException with code "2" and message "not found class name.". It is tempting to put the missing route into the message, since the comment on that method admits the exception does not say which module was missing. But the message may well be passed on to script callers through YUModuleManager, and changing the text is a separate decision from removing duplication, so I leave it alone.

Here is a concrete example. share("share", "{}", cb) with no share provider installed: today navigation on "/obnozo_share/ShareNative" returns null and the method throws YUModuleException("2", "not found class name."). With the helper, the varargs array holds that single route, the loop sees null, the loop ends, and the same exception is thrown. Now push("init", "{}", cb) where only the JPush provider is present: today the first navigation is null, the else branch builds the second route, and call("init", "{}", cb) goes to it. With the helper, the first pass of the loop sees null, the second pass resolves, call runs with the same three arguments, and the method returns. If both are present, both versions navigate the GT route only.

I considered folding the IYUHttpVolleyClient methods and the IFragmentGo methods into the same helper through a generic lookup plus a callback interface. I decided against it. They call different methods with different arguments, and their null handling differs on purpose: guide, advertising and advertisingInit stay silent, and the getters return null. Forcing them into one shape would need extra types for little gain and would put those differences at risk. The helper is scoped to INative forwarding, which is where the repetition actually is.

I also considered replacing the named methods with a single public lookup keyed by module name, or a route table. That would change the API that YUModuleManager and the other callers use by name, and it would make the set of modules data rather than code. Keeping the named methods as thin wrappers gives the deduplication without touching callers. I am not adding route constants either, because each INative route string still appears in exactly one place.

The cast moves into the helper. If a route resolves to something that is not an INative, the ClassCastException now comes from the helper instead of the individual method. The exception type and the moment it is thrown stay the same, but the location comment that speaks of "the cast" in that method would become false, so I reword it to say the shared helper does the cast. The push comments merge into one comment above the call, and it still states both points: the second route is looked up only when the first fails, and one available provider is enough. The comments about the media prefix, the lower-case watermark and calendar routes, storage versus getStorage, and the separate download and upload routes all stay true and stay where they are.

One edge case is the empty varargs. No method calls the helper without a route, and if one did the loop would not run and the method would throw the module-not-found error. That is the right reading of "no provider found". A null route string would fail inside ARouter's build, just as a null literal would today, and no method passes one.

The class header comment still holds. Most methods resolve an INative provider and hand over the action, parameter string and callback unchanged. Each call looks up its route again, and nothing is cached. The helper keeps no state either. The comment on throwModuleNotFoundException, "Shared failure path for the forwarding methods", is also still accurate, because it is now reached from the helper on behalf of all the INative methods and directly from the three IYUHttpVolleyClient methods.

A test should pin down several things. For push with the first route resolving, the second route is never navigated. With only the second route resolving, the call reaches that provider with the original action, param and callback. With neither resolving, YUModuleException has code "2" and message "not found class name.". An exception thrown by the first provider propagates unchanged and triggers no second lookup. For one single-route method, say calender, the lookup must use exactly "/obnozo_calendar/calendar", which guards against someone normalising the lower-case segment. The call should be forwarded once, and a missing provider should raise the same exception.

@@ -67,20 +67,9 @@
     public static void push(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
         // Two push providers are tried in a fixed order: whenever the first route resolves, it
         // handles the call and the second route is never looked up.
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_push/GTPushNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            // The second route is consulted only after the first navigation returned null.
-            nativeObj = (INative) ARouter.getInstance().build("/obnozo_push_jg/JPushNative").navigation();
-            if (null == nativeObj) {
-                // The call fails only when neither push route resolves; a single available
-                // provider is enough.
-                throwModuleNotFoundException();
-            } else {
-                nativeObj.call(action, param, callback);
-            }
-        }
+        // The call fails only when neither push route resolves; a single available provider is
+        // enough.
+        callNative(action, param, callback, "/obnozo_push/GTPushNative", "/obnozo_push_jg/JPushNative");
     }
 
     /**
@@ -93,12 +82,7 @@
     public static void share(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
         // Same resolve-then-forward shape as the other INative methods: one route, forward on
         // success, YUModuleException with code "2" otherwise.
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_share/ShareNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_share/ShareNative");
     }
 
     /**
@@ -112,12 +96,7 @@
         // Unlike the three IYUHttpVolleyClient methods below, this resolves its own route and goes
         // through the generic INative interface, so the request is described by the action and
         // param strings rather than by an HttpInputData.
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_http/HttpRequestNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_http/HttpRequestNative");
     }
 
     /**
@@ -182,12 +161,7 @@
     public static void fileDownload(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
         // The download and upload helpers resolve separate routes, so one module can be present
         // while the other is missing.
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_downloader/DownloadFileNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_downloader/DownloadFileNative");
     }
 
     /**
@@ -198,12 +172,7 @@
      * @param callback 回调
      */
     public static void fileUpload(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_upload/UploadFileNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_upload/UploadFileNative");
     }
 
     /**
@@ -214,14 +183,9 @@
      * @param callback 回调
      */
     public static void location(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
-        // The cast throws ClassCastException if the route resolves to an object of another type;
-        // like every lookup here, only null is handled.
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_location/LocationNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        // The shared helper casts the lookup result, so a route resolving to an object of another
+        // type still throws ClassCastException; like every lookup here, only null is handled.
+        callNative(action, param, callback, "/obnozo_location/LocationNative");
     }
 
     /**
@@ -232,12 +196,7 @@
      * @param callback 回调
      */
     public static void face(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_face/FaceNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_face/FaceNative");
     }
 
     /**
@@ -248,12 +207,7 @@
      * @param callback 回调
      */
     public static void finger(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_finger/FingerNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_finger/FingerNative");
     }
 
     /**
@@ -264,12 +218,7 @@
      * @param callback 回调
      */
     public static void ocr(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_ocr/OCRNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_ocr/OCRNative");
     }
 
     /**
@@ -280,12 +229,7 @@
      * @param callback 回调
      */
     public static void barcode(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_barcode/BarCodeNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_barcode/BarCodeNative");
     }
     
     /**
@@ -298,12 +242,7 @@
     public static void media(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
     	// Shares a route prefix with audioRecord and audioPlayer, but each of the three resolves
     	// its own provider path and can fail on its own.
-    	INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_media/MediaNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_media/MediaNative");
     }
 
     /**
@@ -366,12 +305,7 @@
      * @param callback 回调
      */
     public static void xunfei(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_iflytek/VoiceNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_iflytek/VoiceNative");
     }
 
     /**
@@ -384,12 +318,7 @@
     public static void storage(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
         // Callback-based access to storage; it throws when the provider is absent, while
         // getStorage below returns the lookup result as it is.
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_storage/StorageNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_storage/StorageNative");
     }
 
     /**
@@ -436,12 +365,7 @@
      * @param callback 回调
      */
     public static void keyboard(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_keyboard/PasswordKeyboardNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_keyboard/PasswordKeyboardNative");
     }
     
     /**
@@ -452,12 +376,7 @@
      * @param callback 回调
      */
     public static void gesturelock(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_gesturelock/GestureNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_gesturelock/GestureNative");
     }
     
     /**
@@ -468,12 +387,7 @@
      * @param callback 回调
      */
     public static void language(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_language/MultiLanguageNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_language/MultiLanguageNative");
     }
     
     /**
@@ -486,12 +400,7 @@
     public static void audioRecord(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
         // Audio recording resolves its own route under the same prefix as media, independent of
         // the media and audio player providers.
-        INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_media/AudioRecordNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_media/AudioRecordNative");
     }
     
     /**
@@ -502,12 +411,7 @@
      * @param callback 回调
      */
     public static void audioPlayer(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
-    	INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_media/AudioPlayNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_media/AudioPlayNative");
     }
     
     /**
@@ -520,12 +424,7 @@
     public static void personalCall(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
     	// Same forwarding shape as the other INative methods; the action and param strings reach
     	// the provider unchanged.
-    	INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_custom_development/DevelopmentNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_custom_development/DevelopmentNative");
     }
     
     /**
@@ -536,12 +435,7 @@
      * @param callback 回调
      */
     public static void xindun(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
-    	INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_xindun/BigDataNative").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_xindun/BigDataNative");
     }
     
     /**
@@ -554,12 +448,7 @@
     public static void watermark(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
     	// This route and the one in calender use lower-case final segments; lookups must match the
     	// registered path exactly, so these strings cannot be normalised in isolation.
-    	INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_watermark/watermark").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_watermark/watermark");
     }
     
     /**
@@ -570,12 +459,25 @@
      * @param callback 回调
      */
     public static void calender(String action, String param, ICallback callback) throws YUParamsException, YUModuleException {
-    	INative nativeObj = (INative) ARouter.getInstance().build("/obnozo_calendar/calendar").navigation();
-        if (null != nativeObj) {
-            nativeObj.call(action, param, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative(action, param, callback, "/obnozo_calendar/calendar");
+    }
+
+    /**
+     * Shared forwarding path for the INative methods. The routes are looked up in the order given;
+     * a later route is navigated only when every earlier one returned null, and the first provider
+     * found receives the action, param and callback unchanged. An exception from that provider
+     * propagates as is and does not lead to the next route. When no route resolves, the shared
+     * module-not-found failure is thrown.
+     */
+    private static void callNative(String action, String param, ICallback callback, String... routes) throws YUParamsException, YUModuleException {
+        for (String route : routes) {
+            INative nativeObj = (INative) ARouter.getInstance().build(route).navigation();
+            if (null != nativeObj) {
+                nativeObj.call(action, param, callback);
+                return;
+            }
+        }
+        throwModuleNotFoundException();
     }
 
     /**
